The settings test for the hidden database viewer checks less than it appears to. It never confirms that the sixteenth tap actually shows the database button; since a click reaches a view whatever its visibility, the test would pass even if the button stayed hidden. Each table's header count is never compared with the rows the table lists, so registration_fields has no checked count at all. The read-only promise is only tried on recipients. The test should pin down that the button appears, that every header counts exactly the rows listed, and that no table gives way to a long press.

The test fills the database through the load details screen, waits for six stop fences, and opens the settings. It taps the version sixteen times, asserting before each tap that `btn_db_in` is `View.GONE`. Then it calls `performClick()` on the button, checks the intent that follows, and launches `MockActivity`. It clicks through five table buttons, checking each header's prefix and its " rows" ending. Finally it long-presses the first recipients row and checks that the recipients header still reads "recipients: 1 rows".

The first gap is in the tap loop. The assertion sits before each tap, so it proves the button is hidden through the first fifteen taps and before the sixteenth. Nothing looks at the button after the sixteenth tap. The comment says that only then "can the click below reach it", but `performClick()` fires the listener on a gone view just as well. If the sixteenth tap stopped revealing the button, the click would still start the viewer and the test would pass. I want an assertion that the button is `View.VISIBLE` right after the loop, and the comment changed so it no longer claims that visibility gates the click.

The second gap is the headers. For recipients, breadcrumb, loads and stop_geofences the header number is fixed in the expected string. But nothing ties that number to what the table actually lists, so a header and a list that drift apart go unnoticed. For registration_fields the number is deliberately left out, and "registration_fields: 0 rows" passes as readily as any other count. Rather than guess a fixed count for that table, I compare every header's number with the list's row count. That holds for all five tables without hardcoding anything new. I keep the existing prefix and suffix assertion untouched and add the comparison after it.

To read the number I parse the header. It takes the text between the last ": " and the trailing " rows". For "loads: 1 rows" the last ": " sits at index 5, so the number starts at 7, and the string is 13 long, so dropping " rows" ends it at 8, giving "1". For "stop_geofences: 6 rows" the same rule gives 6. The prefix assertion runs first in the loop, so a header without those parts already fails there with its text as the message before parsing is attempted.

The listed count comes from the first `ListView` in `frag_container`, as the existing code already finds it, using `getAdapter().getCount()`. Item 0 of the recipients list contains "HIRS1ND", so position 0 is a data row and not a column-title row, and the adapter count should equal the row count. The awkward case is breadcrumb with "breadcrumb: 0 rows". The fragment might show an empty list or no list at all, and `get(0)` on an empty result would throw. So the helper returns 0 when no `ListView` is found. It calls `views` twice instead of storing the result, which keeps me off assuming its exact return type beyond `isEmpty()` and `get(0)`.

The third gap is read-only behaviour. The test tries one long press on recipients and infers from the unchanged header that nothing was deleted. A viewer opened from the settings is meant to be read-only for every table, and a deletion path wired per table could easily be guarded on one and not another. After the recipients check I loop over all five buttons again. For each table I open it, and if its recorded count is above zero I long-press the first row and expect `false`. Then I reopen the table and expect both the header count and the listed rows to equal the recorded value. Breadcrumb is skipped because there is no row to press.

I also considered moving the setup into a helper and adding a second test method for these checks. That would duplicate or shuffle the long driver, load and settings sequence, and it would not test anything more. Everything needed is already on screen in the one test, so extending it keeps the flow in one place. The counts recorded in the first header loop go into an int array indexed like `buttons`, so the later loop can compare against them without repeating literals.

Some edge cases need care. The long-press assertion passes the header as its message, so a failure names the table. The `assertEquals` with `false` boxes to the Object overload, as the existing recipients call already does. Reopening a table after the press goes through the same click-then-idle pattern the test uses everywhere, so the header is set before it is read. The file's opening comment claims only that a header shows a name and count and that long presses on rows are ignored. I extend it to say the count must match the listed rows and that every table ignores the press. I also rewrite the registration_fields comment, since its number is now checked.

The strengthened test should pin down several things. The button becomes visible exactly at the sixteenth tap. Each of the five headers counts the rows its table lists, including the otherwise unchecked registration_fields. No non-empty table consumes a long press or loses a row. Under the present lines, a viewer whose registration_fields header says 3 while listing 2 rows passes. Under the new lines it fails on the count comparison with that header as the message. Likewise, a stop_geofences list that deleted a fence on long press would today go unnoticed; now the reopened header reads 5 instead of the recorded 6 and the assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Opens a load's details so the database holds a load and its stop fences, then reveals the hidden
  * database button in settings by tapping the version. It then opens the table viewer and steps
- * through its five table buttons. Each table shows a header of its name and row count, and a
- * viewer opened from the settings ignores long presses on rows.
+ * through its five table buttons. Each table shows a header of its name and row count, that count
+ * matches the rows the table lists, and a viewer opened from the settings ignores long presses on
+ * the rows of every table.
  */
 package com.vellaria.dbfaker.ui;
 
@@ -42,10 +43,13 @@
         // The tools show from the 16th tap on the version.
         for (int tap = 0; tap < 16; tap++) {
             // The button is checked before each tap, so it must stay hidden through 15 taps. Only
-            // after the 16th tap can the click below reach it.
+            // the 16th tap may show it.
             assertEquals(View.GONE, internalDatabase.getVisibility());
             settings.findViewById(com.vellaria.transflonowplus.R.id.tv_transflo_version).performClick();
         }
+        // A click reaches a view whatever its visibility, so the 16th tap must also be seen to
+        // reveal the button before it is clicked.
+        assertEquals(View.VISIBLE, internalDatabase.getVisibility());
         internalDatabase.performClick();
         Intent viewer = nextStarted(settings);
         assertEquals(MockActivity.class.getName(), viewer.getComponent().getClassName());
@@ -55,14 +59,18 @@
 
         MockActivity mock = launch(MockActivity.class, viewer).get();
         int[] buttons = {R.id.btn_fleet, R.id.btn_field, R.id.btn_bread, R.id.btn_load, R.id.btn_geofence};
-        // The registration_fields count is left out of its expected prefix, so only its start and
-        // the " rows" ending are checked.
+        // The registration_fields count is left out of its expected prefix, so here only its start
+        // and the " rows" ending are checked; its number is checked against the listed rows.
         String[] headers = {"recipients: 1 rows", "registration_fields: ", "breadcrumb: 0 rows", "loads: 1 rows", "stop_geofences: 6 rows"};
+        int[] counts = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             mock.findViewById(buttons[i]).performClick();
             // Idling the main looper lets the table load and its header be set before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(header(mock), header(mock).startsWith(headers[i]) && header(mock).endsWith(" rows"));
+            // Whatever the table, the header must count exactly the rows the list shows.
+            counts[i] = headerCount(mock);
+            assertEquals(header(mock), counts[i], listedRows(mock));
         }
         mock.findViewById(R.id.btn_fleet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,21 @@
         mock.findViewById(R.id.btn_fleet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("recipients: 1 rows", header(mock));
+        // Every table is read-only from the settings, not only recipients: a long press on the
+        // first row of each non-empty table is not consumed and leaves its rows as they were.
+        for (int i = 0; i < buttons.length; i++) {
+            mock.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (counts[i] == 0) {
+                continue;
+            }
+            ListView tableRows = views(mock.findViewById(R.id.frag_container), ListView.class).get(0);
+            assertEquals(header(mock), false, tableRows.getOnItemLongClickListener().onItemLongClick(tableRows, null, 0, 0));
+            mock.findViewById(buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(header(mock), counts[i], headerCount(mock));
+            assertEquals(header(mock), counts[i], listedRows(mock));
+        }
     }
 
     /**
@@ -83,4 +106,23 @@
     private static String header(Activity mock) {
         return views(mock.findViewById(R.id.frag_container), TextView.class).get(0).getText().toString();
     }
+
+    /**
+     * The row count stated in the header, the number between its last ": " and its " rows" ending.
+     */
+    private static int headerCount(Activity mock) {
+        String text = header(mock);
+        return Integer.parseInt(text.substring(text.lastIndexOf(": ") + 2, text.length() - " rows".length()));
+    }
+
+    /**
+     * The rows listed in the viewer's fragment container, or 0 when the table shows no list.
+     */
+    private static int listedRows(Activity mock) {
+        View container = mock.findViewById(R.id.frag_container);
+        if (views(container, ListView.class).isEmpty()) {
+            return 0;
+        }
+        return views(container, ListView.class).get(0).getAdapter().getCount();
+    }
 }
